Producing the SMS backup scales badly. For every conversation the code scans every stored message and compares thread ids, so the work grows with threads times messages. Each message is wrapped in its own one-element map keyed by a running index. The whole XML document is also built in memory before anything reaches the file.

The backup should gather each thread's messages once and write the document to the file as it is produced. The resulting file must stay byte-for-byte the same, at the same path, and the backup service must still start with that path.

Today backupSMS walks the conversations cursor to collect distinct thread ids with their msg_count values. It then queries each thread's messages. Every message becomes an SMSInfo, goes into a fresh HashMap under the key index, and that one-element map is appended to smsList. index runs across all threads, so entry j of smsList holds key j. The only reader of this structure is createXMLAndUpload, which calls smsList.get(j).get(j) to get the record back. The map layer carries no information the list position does not already carry.

createXMLAndUpload loops over threadId. For each thread it loops over the whole of smsList and calls Integer.parseInt on both the thread's id and the message's stored thread id, keeping the message when the two match. With two threads, "7" holding three messages and "9" holding two, that is ten passes through the inner loop and twenty parseInt calls to place five messages. For a phone with hundreds of conversations and tens of thousands of messages, the product becomes large.

On top of that, everything is appended to a StringBuffer. The buffer is converted with toString for the FileWriter and again for the return value. The return value is thrown away by the only caller, so the full document sits in memory twice for no purpose.

I want to keep the file exactly as it is. The backup service reads it, and saved backups may be restored from it later. Every attribute, quote, newline and the order of SMSThread and SMS elements must stay put. That rules out switching to an XML serializer. A serializer would pick its own quoting, escaping and whitespace, and the current escapeXmlAttribute output ("a<b&c" becomes "a&lt;b&amp;c") would not necessarily survive.

The first step is to flatten smsList into a plain list of SMSInfo in read order. The map field, the per-message HashMap and the running index all go, along with the comments that explained the key-equals-position trick. The field comment now says what the list holds: messages thread by thread in threadId order, and within a thread in the order the query returned them.

For grouping, I considered building the per-thread lists right in backupSMS while reading each thread's cursor. That would be the most natural place. The catch is exceptions. Today a non-numeric thread id throws NumberFormatException inside createXMLAndUpload, and the catch-all around that call swallows it. Any parsing done in backupSMS itself would sit outside that try and crash the activity. Grouping by the queried thread's string instead of the parsed integer would also change which messages land in which SMSThread when two ids differ only in formatting. So I keep the numeric comparison and do the grouping at the start of createXMLAndUpload. Each stored thread id is parsed once, and messages go into a HashMap of Integer to List<SMSInfo> in read order.

Next comes one lookup per thread, also by parsed integer. The result is a list of per-thread message lists aligned with threadId, with null where a thread has none. Today the thread id is parsed only inside the inner loop, which never runs when smsList is empty. To preserve that, I parse threadId.get(i) only when smsList is not empty. Two thread ids like "1" and "01" would both resolve to the same list, so a message still appears under both, exactly as the pairwise comparison does today.

Doing all the parsing before the file is opened matters once the output is streamed. Today a NumberFormatException is thrown before the FileWriter exists, so the previous sms.xml survives a failed run. If parsing happened while writing, a bad id would leave a truncated file behind. The exception would also be wrapped as IllegalStateException rather than reaching the caller as itself. Parsing up front keeps both behaviours.

The writing itself moves into the existing try. The folder lines and the comment about the overwritten path stay as they are. The FileWriter is wrapped in a BufferedWriter, and the header, Conversations, SMSThread and SMS pieces go straight to it with the same literal strings and the same "\n" separators. FileWriter keeps the platform charset as before.

The two nearly identical SMS branches collapse into one static helper that writes one element. It still sets a null body to "" on the record. It replaces newlines with spaces only when split("\n") yields more than one piece, so "hi\nthere" still becomes "hi there" and a single-line body is escaped untouched. It then escapes the address and body through escapeXmlAttribute. A null address still concatenates as the text null, as before.

Error handling stays the same from the caller's side. Any failure while creating the folder, writing, or starting the service is still rethrown as IllegalStateException wrapping the cause. The difference is that a writer left open by a failure is now closed in a finally block, printing any IOException on close in the same printStackTrace style the file already uses. On success the writer is closed, then set to null so the finally does nothing.

The return value changes from the XML text to the path of the written file. That path is also what goes into the "filename" extra, so the extra is computed once into a local and reused. The method is private and its one caller ignores the result, so the comment at the call site now says the returned path is unused. The path string is built from the same pieces as before, so the service receives the identical value.

Behaviour for the five-message example is unchanged in output. The file still holds SMSThread "7" with msgCount 3 and its three SMS elements in query order, then "9" with its two, each body escaped as before. The work drops to five parses and one pass to group the messages, plus two parses and lookups for the threads. No full copy of the document is kept in memory.

A test should pin the exact output for a fixture: several threads, a multi-line body, a trailing-newline body, a body with &, <, quotes and apostrophes, a null body and a null address. It should also check that a non-numeric thread id leaves an existing sms.xml untouched, and that the intent's "filename" extra equals the returned path.

@@ -15,8 +15,11 @@
 
 import com.dordero.android.ibackup.activity.BaseActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +27,6 @@
 
 public class BackupSMS extends BaseActivity {
 
-	private Map<Integer, SMSInfo> map;
-
 	/**
 	 * Parallel to msgCount: position i in both lists describes the same thread.
 	 */
@@ -36,10 +37,10 @@
 	private SMSInfo mSmsInfo;
 
 	/**
-	 * Each entry is a one-element map keyed by that message's position in this list, so entry j
-	 * holds key j.
+	 * Every message read, thread by thread in the order of threadId, and within a thread in the
+	 * order its query returned them.
 	 */
-	private List<Map<Integer, SMSInfo>> smsList = new ArrayList<Map<Integer, SMSInfo>>();
+	private List<SMSInfo> smsList = new ArrayList<SMSInfo>();
 
 	public void backupSMS() {
 
@@ -61,9 +62,6 @@
 			}
 		}
 		String threadIdToCompare = null;
-		// index is not reset per thread, so all messages share one running sequence. Threads with
-		// 3 and 2 messages give keys 0 to 4.
-		int index = 0;
 		for (int i = 0; i < threadId.size(); i++) {
 			Uri mSmsUri = Uri.parse("content://sms/");
 			// The list has no duplicates after the loop above, so every thread id is queried
@@ -74,7 +72,6 @@
 				if (null != mSmsCursor && mSmsCursor.getCount() != 0) {
 					while (mSmsCursor.moveToNext()) {
 						mSmsInfo = new SMSInfo();
-						map = new HashMap<Integer, SMSInfo>();
 						mSmsInfo.setEventID(mSmsCursor.getString(mSmsCursor.getColumnIndexOrThrow("_id")));
 						mSmsInfo.setThreadId(mSmsCursor.getString(mSmsCursor.getColumnIndexOrThrow("thread_id")));
 						mSmsInfo.setAddress(mSmsCursor.getString(mSmsCursor.getColumnIndexOrThrow("address")));
@@ -89,9 +86,7 @@
 						mSmsInfo.setStatus(mSmsCursor.getString(mSmsCursor.getColumnIndexOrThrow("status")));
 						mSmsInfo.setType(mSmsCursor.getString(mSmsCursor.getColumnIndexOrThrow("type")));
 						mSmsInfo.setBody(mSmsCursor.getString(mSmsCursor.getColumnIndexOrThrow("body")));
-						map.put(index, mSmsInfo);
-						smsList.add(map);
-						index++;
+						smsList.add(mSmsInfo);
 					}
 				}
 				if (null != mSmsCursor) {
@@ -102,7 +97,7 @@
 		}
 
 		// Every exception from building, writing or starting the service is printed and swallowed.
-		// The returned XML is not used here.
+		// The returned file path is not used here.
 		try {
 			createXMLAndUpload(smsList, threadId, null);
 
@@ -117,57 +112,35 @@
 		mThreadCursor.close();
 	}
 
-	private String createXMLAndUpload(List<Map<Integer, SMSInfo>> smsList, List<String> threadId, String backupType)
+	private String createXMLAndUpload(List<SMSInfo> smsList, List<String> threadId, String backupType)
 			throws IllegalArgumentException, IllegalStateException {
-		StringBuffer xmlContent = new StringBuffer();
-
-		xmlContent.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
-		xmlContent.append("\n");
-		xmlContent.append("<Conversations>");
-		xmlContent.append("\n");
+		// Messages are grouped once by numeric thread id, keeping the order in which they were read,
+		// so each thread's messages are found without scanning every stored message. All ids are
+		// parsed here, before the file is opened, so a non-numeric id throws NumberFormatException,
+		// which reaches the catch-all in backupSMS and leaves the previous file untouched.
+		Map<Integer, List<SMSInfo>> messagesByThread = new HashMap<Integer, List<SMSInfo>>();
+		for (SMSInfo info : smsList) {
+			Integer key = Integer.valueOf(Integer.parseInt(info.getThreadId()));
+			List<SMSInfo> messages = messagesByThread.get(key);
+			if (null == messages) {
+				messages = new ArrayList<SMSInfo>();
+				messagesByThread.put(key, messages);
+			}
+			messages.add(info);
+		}
+		// Position i holds the messages for threadId.get(i), or null when there are none. A thread
+		// id is parsed only when there are messages to match it against.
+		List<List<SMSInfo>> threadMessages = new ArrayList<List<SMSInfo>>();
 		for (int i = 0; i < threadId.size(); i++) {
-			xmlContent.append("<SMSThread threadId=" + "\"" + threadId.get(i) + "\"" + " msgCount=" + "\""
-					+ msgCount.get(i) + "\"" + ">");
-			xmlContent.append("\n");
-			// For each thread, every stored message is scanned and matched by thread id, so the
-			// work grows with threads times messages.
-			for (int j = 0; j < smsList.size(); j++) {
-				Map<Integer, SMSInfo> smsMap = smsList.get(j);
-				if (null == smsMap) {
-					continue;
-				}
-				// get(j) finds the record because entry j was stored under key j.
-				SMSInfo info = smsMap.get(j);
-				// Ids are compared as integers. A non-numeric id throws NumberFormatException,
-				// which reaches the catch-all in backupSMS.
-				if (Integer.parseInt(threadId.get(i)) == Integer.parseInt(info.getThreadId())) {
-					if (info.getBody() == null) {
-						info.setBody("");
-					}
-					// Newlines in a multi-line body become spaces before escaping, so "hi\nthere"
-					// is written as "hi there". A single-line body is escaped as it is.
-					if (info.getBody().split("\n").length > 1) {
-						String bodStr = escapeXmlAttribute(info.getBody().replaceAll("\n", " "));
-						xmlContent.append("<SMS eventid=" + "\"" + info.getEventID() + "\"" + " address=" + "\""
-								+ escapeXmlAttribute(info.getAddress()) + "\"" + " body=" + "\"" + bodStr + "\"" + " type=" + "\""
-								+ info.getType() + "\"" + " status=" + "\"" + info.getStatus() + "\"" + " read="
-								+ "\"" + info.getRead() + "\"" + " date=" + "\"" + info.getDate() + "\"" + "/>");
-						xmlContent.append("\n");
-					} else {
-						xmlContent.append("<SMS eventid=" + "\"" + info.getEventID() + "\"" + " address=" + "\""
-								+ escapeXmlAttribute(info.getAddress()) + "\"" + " body=" + "\""
-								+ escapeXmlAttribute(info.getBody()) + "\"" + " type=" + "\"" + info.getType()
-								+ "\"" + " status=" + "\"" + info.getStatus() + "\"" + " read=" + "\""
-								+ info.getRead() + "\"" + " date=" + "\"" + info.getDate() + "\"" + "/>");
-						xmlContent.append("\n");
-					}
-				}
-			}
-			xmlContent.append("</SMSThread>");
-			xmlContent.append("\n");
-		}
-		xmlContent.append("</Conversations>");
-
+			List<SMSInfo> messages = null;
+			if (!smsList.isEmpty()) {
+				messages = messagesByThread.get(Integer.valueOf(Integer.parseInt(threadId.get(i))));
+			}
+			threadMessages.add(messages);
+		}
+
+		String filePath = null;
+		Writer writer = null;
 		try {
 			File extstorage = Environment.getExternalStorageDirectory();
 			File folder = new File((extstorage.getAbsolutePath() + "/Android/data/"
@@ -177,14 +150,35 @@
 			}
 			// The file is overwritten on each backup at Android/data/<package>/sms/sms.xml under
 			// external storage, the same path sent to the service as the "filename" extra.
-			FileWriter fw = new FileWriter(folder + "/sms.xml");
-			fw.write(xmlContent.toString());
-			fw.flush();
-			fw.close();
+			// The document is written piece by piece as it is built instead of being held in memory
+			// as a whole.
+			writer = new BufferedWriter(new FileWriter(folder + "/sms.xml"));
+			writer.write("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
+			writer.write("\n");
+			writer.write("<Conversations>");
+			writer.write("\n");
+			for (int i = 0; i < threadId.size(); i++) {
+				writer.write("<SMSThread threadId=" + "\"" + threadId.get(i) + "\"" + " msgCount=" + "\""
+						+ msgCount.get(i) + "\"" + ">");
+				writer.write("\n");
+				List<SMSInfo> messages = threadMessages.get(i);
+				if (null != messages) {
+					for (SMSInfo info : messages) {
+						writeSmsElement(writer, info);
+					}
+				}
+				writer.write("</SMSThread>");
+				writer.write("\n");
+			}
+			writer.write("</Conversations>");
+			writer.flush();
+			writer.close();
+			writer = null;
 			// start smsbackupservice here
+			filePath = extstorage.getAbsolutePath() + "/Android/data/" + getApplication().getPackageName() + "/"
+					+ "sms" + "/sms.xml";
 			Intent intent = new Intent(getApplicationContext(), SMSBackupService.class);
-			intent.putExtra("filename", (extstorage.getAbsolutePath() + "/Android/data/"
-					+ getApplication().getPackageName() + "/" + "sms" + "/sms.xml"));
+			intent.putExtra("filename", filePath);
 
 			startService(intent);
 
@@ -192,8 +186,35 @@
 			// Failures while writing the file or starting the service are rethrown as
 			// IllegalStateException wrapping the cause.
 			throw new IllegalStateException(e);
-		}
-		return xmlContent.toString();
+		} finally {
+			// A writer left open by a failure part way through is closed here.
+			if (null != writer) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The path of the written file, the same one passed to the service.
+		return filePath;
+	}
+
+	private static void writeSmsElement(Writer writer, SMSInfo info) throws IOException {
+		if (info.getBody() == null) {
+			info.setBody("");
+		}
+		// Newlines in a multi-line body become spaces before escaping, so "hi\nthere" is written
+		// as "hi there". A single-line body is escaped as it is.
+		String body = info.getBody();
+		if (body.split("\n").length > 1) {
+			body = body.replaceAll("\n", " ");
+		}
+		writer.write("<SMS eventid=" + "\"" + info.getEventID() + "\"" + " address=" + "\""
+				+ escapeXmlAttribute(info.getAddress()) + "\"" + " body=" + "\"" + escapeXmlAttribute(body) + "\""
+				+ " type=" + "\"" + info.getType() + "\"" + " status=" + "\"" + info.getStatus() + "\"" + " read="
+				+ "\"" + info.getRead() + "\"" + " date=" + "\"" + info.getDate() + "\"" + "/>");
+		writer.write("\n");
 	}
 
 	private static String escapeXmlAttribute(String value) {
